Today syncToClient always sends the current list, even when loadRecipes has never filled it. That happens with the placeholder instance built with a null manager, or when no server was running during the load. Players then get an empty designer recipe list that is not a real result, and it probably replaces whatever recipes their client already holds. Nothing should be sent until a load has actually succeeded. After a real load, an empty list must still be sent. A load that fails part-way should also leave the previous list intact.

Right now the class starts with an empty ArrayList in `recipes`. loadRecipes replaces it only when `ServerLifecycleHooks.getCurrentServer()` is non-null and `recipeManager` is non-null. syncToClient builds one `ClientboundDesignerRecipesPayload` from `this.recipes` and sends it to every player in the stream, with no check on whether the list was ever loaded. The rest of the program keeps a static instance built with `null` as a placeholder. It later swaps in one built from `server.getRecipeManager()`, calls loadRecipes, and then calls syncToClient with the event's relevant players.

The weakness is that "empty because nothing was loaded" and "empty because there are no designer recipes" look the same to syncToClient. Suppose a sync reaches the placeholder, or reaches an instance whose load was skipped because no server was running. It sends the placeholder list as if it were authoritative. The client probably treats any payload as the full recipe set, so this would clear recipes the player legitimately has. The header comment already says the list "stays empty" until loadRecipes succeeds, but nothing stops that empty state from going out over the network.

I could refuse to send when the list is empty. That is wrong, though: a datapack setup with zero designer recipes is a valid outcome, and clients need that empty list to drop recipes they had before. So I need a separate piece of state. I'll add a private `loaded` flag that is false at construction and becomes true only at the end of a successful load. syncToClient returns early when the flag is false. An instance in that state simply does not speak for the server yet. The flag is private and no new public method is needed, because callers keep calling the same methods.

There is a second, smaller gap in the same spot. loadRecipes assigns a fresh list to `this.recipes` first and then fills it inside the `forEach`. If the iteration throws part-way, the field already points at a half-filled list. Since I am defining "success", I'll collect into a local `loadedRecipes` list and assign it to the field, and set `loaded`, only after the iteration finishes. This also keeps the field comment's promise that earlier returned lists never change, and it keeps the skipped-load branch accurate. When the condition fails, neither the list nor the flag moves, so the comment there should now mention the loaded state as well.

Here are some examples. Take an instance built with null: loadRecipes does nothing, then syncToClient runs with two players. Today both receive a payload wrapping an empty list. With the change, neither receives anything, and the stream is never consumed. Take an instance built with a real manager while the server runs, with no designer recipes: loadRecipes assigns an empty list and sets `loaded`, and both players receive an empty payload, exactly as today. With three designer recipes, they receive a payload with those three, also as today. Once an instance has loaded successfully, a later skipped load keeps both the old list and `loaded == true`, so it keeps syncing the last good list.

recipes() is unchanged and still returns the empty list before any load. Anything reading it directly sees no difference. The only behaviour a caller notices is that syncToClient becomes a no-op on an unloaded instance. In the normal path, load is called right before sync on the same instance, so that path behaves the same. I also need to update the header comment so that it states that sync sends nothing until a load succeeds.

A test should pin down four things. syncToClient on a null-manager instance sends no packets. After a successful load with zero recipes, it does send, with an empty list. A load skipped with no server running, after an earlier success, still syncs the earlier list. A list obtained from recipes() before a reload keeps its contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Server-side designer recipe list that copies every designer-type recipe out of a recipe manager
  * and can send that list to players. Callers build it with a manager, call loadRecipes to fill the
- * list and then call syncToClient. Until loadRecipes succeeds, the list stays empty.
+ * list and then call syncToClient. Until loadRecipes succeeds, the list stays empty and
+ * syncToClient sends nothing, so players never receive a list that was never loaded.
  */
 package com.mivivel.minecraft.mod.neoforge.neovillagers.designer.network.server;
 
@@ -28,6 +29,11 @@
      * returned by recipes() or placed in a payload is not changed by a later load.
      */
     private List<RecipeHolder<DesignerRecipe>> recipes = new ArrayList<>();
+    /**
+     * Set once loadRecipes has copied the recipes out of a manager. An empty list after a
+     * successful load is a real result (no designer recipes), unlike the empty list held before.
+     */
+    private boolean loaded = false;
 
     public ServerDesignerRecipeInputs(RecipeManager recipeManager) {
         this.recipeManager = recipeManager;
@@ -36,12 +42,16 @@
     public void loadRecipes() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // When no server is running or the manager is null, as with an instance built with null,
-        // the previous list is kept unchanged.
+        // the previous list and loaded state are kept unchanged.
         if (server != null && this.recipeManager != null) {
-            this.recipes = new ArrayList<>();
+            List<RecipeHolder<DesignerRecipe>> loadedRecipes = new ArrayList<>();
             recipeManager.recipeMap().byType(SetupRecipeType.DESIGNER.get()).forEach(element -> {
-                this.recipes.add(element);
+                loadedRecipes.add(element);
             });
+            // The new list replaces the old one only after every recipe has been copied, so a
+            // failure part-way through leaves the previous list and loaded state untouched.
+            this.recipes = loadedRecipes;
+            this.loaded = true;
         }
     }
 
@@ -51,6 +61,11 @@
     }
 
     public void syncToClient(Stream<ServerPlayer> players) {
+        // Nothing has been loaded yet, as with an instance built with null: sending the empty
+        // placeholder list would replace whatever designer recipes the players already have.
+        if (!this.loaded) {
+            return;
+        }
         // A single payload object is built and sent to every player in the stream.
         ClientboundDesignerRecipesPayload payload = new ClientboundDesignerRecipesPayload(this.recipes);
         players.forEach(player -> {
